An open tooltip only moves when its owner remembers to call attachTo. If the anchor view shifts because the layout around it changes, the popup stays where it was. With the above position this is worse, because the offset depends on the anchor's height. If the view is hidden, or leaves its window (for example when its screen closes), the popup stays on screen. It should follow its view through layout changes by itself, and close when the view is no longer shown or is detached. Existing calls to attachTo must keep working.

Today the tooltip is a PopupWindow that show() opens with showAsDropDown, using the anchor view and a vertical offset from yOffset. After that, the only thing that repositions it is attachTo. When the popup is showing, attachTo stores the view as anchor and calls popup.update with a freshly computed offset. So the tooltip is only as current as the owner's last attachTo call. The owner, a questions edit text, probably calls it from its own layout code. That means every new user of the class has to rediscover the same wiring.

The offset makes this more than cosmetic. For any position other than BELOW, yOffset returns minus the sum of the anchor's height and the content's measured height. Take an anchor 48 pixels tall and content measured at 60. The offset is -108, which puts the popup's bottom edge on the anchor's top edge. If the anchor then grows to 96 pixels, say a button that wraps its label, the popup keeps its -108 offset until someone calls attachTo. It now overlaps the upper half of the button. With the new code, the next layout pass recomputes the offset as -156 and the popup sits flush again. The same happens when the anchor's window resizes or the anchor is moved by its parent.

The second gap is lifetime. The popup closes on a second click, through handleClick, or on a touch outside, through the outside-touchable background. Nothing closes it when the anchor disappears. If the anchor's window is torn down while the tooltip is open, the popup still refers to a window token that is going away. If the anchor becomes gone, the tooltip points at empty space. Neither case involves a touch, so neither existing path catches it.

I want the tooltip to watch its own anchor while it is open. That needs two listeners. The first is an OnGlobalLayoutListener on the anchor's ViewTreeObserver. It runs after every layout pass of the anchor's tree and calls a private follow method. The second is an OnAttachStateChangeListener on the anchor itself, whose detach callback dismisses the popup. follow does nothing unless the popup exists, is showing and has an anchor. If the anchor is no longer shown, meaning it or an ancestor is not visible, it dismisses. Otherwise it calls the same popup.update that attachTo uses today, with a fresh yOffset.

The listeners must live exactly as long as the popup is open, or they keep the Tooltip reachable from the view tree. Registration happens at the end of show, right after showAsDropDown. Removal belongs in an OnDismissListener set once, where the popup is created next to the touch interceptor. That one point covers every way the popup can close: handleClick, an outside touch, and the two new dismiss calls in follow and the detach callback. I prefer this to removing the listeners at each dismiss site, which would be easy to miss when another close path is added.

I keep the view the listeners were registered on in its own field rather than reusing anchor. show sets anchor before it starts following, and attachTo may point anchor at a different view. Removing from anchor could then try to unregister from the wrong view and leave the old one holding the listeners. With a separate field, stopping always undoes exactly what was done.

I also keep the ViewTreeObserver that was used for registering. The observer a view returns can change when the view is attached to a window, and a stored observer can stop being alive. When stopping, I remove from the stored observer if isAlive says it still is, and otherwise from the view's current one. I use removeGlobalOnLayoutListener. It is deprecated but present on every platform level, while the newer name is not. The file uses anonymous classes throughout, which suggests it does not rely on recent platform features.

attachTo stays public and behaves as before: it only acts while the popup is showing, sets anchor and calls update. The one addition is that when it is given a different view from the one being followed, it moves the listeners to that view first. Starting always stops any earlier registration, so a repeated start cannot leave two copies behind. The existing call with questionButton keeps compiling and keeps its effect. It just becomes redundant for layout-driven moves. Its doc comment and the class comment both need updating, since the tooltip now also moves by itself and closes when its view goes away.

Removing listeners from inside their own callbacks looks risky at first. The detach callback dismisses the popup, which runs the dismiss listener, which removes the attach listener while the view is still dispatching detach. The same applies when follow dismisses from inside onGlobalLayout. The platform probably iterates over copy-on-write lists in both dispatchers, so this should be safe, but I want a test to confirm it. follow also re-checks isShowing, so a layout pass that arrives just after a dismiss does nothing.

Some edge cases remain. Visibility changes that trigger no layout pass, such as setting a view invisible without resizing anything, are only noticed at the next layout. Setting the view to gone requests layout, so that case is handled promptly. If attachTo is handed a view that is already detached, no detach callback will arrive for it. The popup then still closes the usual ways, and the listeners are removed on dismiss. Calling popup.update on every layout pass is cheap enough because the tooltip is rarely open, and only while it is open.

A test should pin down several things. With the above position, changing the anchor's height and running a layout pass moves the popup to the new offset without any attachTo call. Setting the anchor to gone and laying out closes the popup. Removing the anchor from its parent closes the popup. After any close, the anchor's observer no longer calls back into the tooltip. A show, close, show sequence leaves exactly one registration, and attachTo with a second view moves the registration to it.

@@ -7,12 +7,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * A small popup with the help text, shown next to the view it is attached to. A click on that view
- * shows it; the next click, or a touch outside, hides it.
+ * shows it; the next click, or a touch outside, hides it. While open it follows its view through
+ * layout changes, and it closes when the view is no longer shown or leaves its window.
  */
 public class Tooltip {
     /** Position value that shows the tooltip below its view; any other value shows it above. */
@@ -23,6 +25,30 @@
     private TooltipInfo info;
     private PopupWindow popup;
     private View anchor;
+    private View followed;
+    private ViewTreeObserver observer;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    follow();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (popup != null && popup.isShowing()) {
+                        popup.dismiss();
+                    }
+                }
+            };
 
     public Tooltip(Context context, int position) {
         this.context = context;
@@ -34,11 +60,15 @@
     }
 
     /**
-     * Follows the view's current place; an open tooltip moves with it.
+     * Moves an open tooltip to the view's current place. An open tooltip also follows its view on
+     * its own after layout changes, so this is only needed to place it at once or on another view.
      */
     public void attachTo(View view) {
         if (popup != null && popup.isShowing()) {
             anchor = view;
+            if (view != followed) {
+                startFollowing(view);
+            }
             popup.update(view, 0, yOffset(view), -1, -1);
         }
     }
@@ -65,10 +95,52 @@
                     return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnAnchor(v, event);
                 }
             });
+            // Every way of closing passes here, so the view stops being watched.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopFollowing();
+                }
+            });
         }
         anchor = view;
         popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popup.showAsDropDown(view, 0, yOffset(view));
+        startFollowing(view);
+    }
+
+    /**
+     * Keeps an open tooltip next to its view after a layout pass, and closes it when the view is
+     * no longer shown.
+     */
+    private void follow() {
+        if (popup == null || !popup.isShowing() || anchor == null) {
+            return;
+        }
+        if (!anchor.isShown()) {
+            popup.dismiss();
+            return;
+        }
+        popup.update(anchor, 0, yOffset(anchor), -1, -1);
+    }
+
+    private void startFollowing(View view) {
+        stopFollowing();
+        followed = view;
+        observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopFollowing() {
+        if (followed == null) {
+            return;
+        }
+        ViewTreeObserver current = observer.isAlive() ? observer : followed.getViewTreeObserver();
+        current.removeGlobalOnLayoutListener(layoutListener);
+        followed.removeOnAttachStateChangeListener(attachListener);
+        followed = null;
+        observer = null;
     }
 
     private boolean isOnAnchor(View popupView, MotionEvent event) {
